With a zoom listener set, a pinch on the list does not end cleanly. As soon as one finger lifts, the other finger's touch goes back to the list, so it can scroll suddenly or open the item under it. The item pressed first is never told that its touch is over, so it can also report a long press mid-pinch. Once a touch has become a pinch, the list and its items should drop it, and ignore it until every finger is up, even if the zoom listener is cleared midway. Ordinary taps, scrolls and zoom steps must stay as they are.

Today dispatchTouchEvent decides for each event on its own who gets it. With a zoomListener set it feeds the scaleDetector, and while isInProgress is true it returns true without calling super. In every other case the event goes to super. So the list sees the start of a gesture, then nothing during the scale, and then its tail. Neither the RecyclerView nor the item under the finger learns that the middle was taken away.

Two faults follow from that. First, the detector can only recognise a pinch after the fingers have moved some way, so the first finger's ACTION_DOWN has already reached an item. When the swallowing starts, that item is still pressed and its long-press timer is probably still running. No ACTION_CANCEL is sent, so holding a slow pinch can end in a long press. Second, isInProgress normally turns false when one of the two fingers lifts, and the ACTION_POINTER_UP and all that follows go to super again.

Take a concrete pinch. Finger one goes down at y 400 on an item, finger two at y 700, and they spread to 340 and 900. With scale factors 1.1 and 1.15 the product is 1.265, above the 1.25 in the header comment, so a zoom step fires. Finger one then lifts. Under the present code super has seen the down, the second pointer down and perhaps a few moves, then the pointer up and finger two's later moves. RecyclerView probably still measures finger two from around 700, so its next move looks like a drag of about 200 pixels that nobody meant.

If instead finger two lifts first and finger one stays almost still, super gets a pointer up and then a plain ACTION_UP. The pressed item sees a down and an up with nothing odd between them, and probably treats that as a click. With the new behaviour both sequences look the same to super: the down, the second pointer down, any early moves, one ACTION_CANCEL, and nothing further. The zoom step at 1.265 is untouched, because the detector receives every one of those events just as before.

The cause is that a momentary state of the detector is used to answer a question about the whole gesture. So I want a flag, pinchOwnsGesture, that is set the first time the detector is in progress and cleared only at the next ACTION_DOWN. That action marks a new first finger, so it is the one reliable boundary between gestures. Clearing on ACTION_UP would work too, but a single reset point at the start also covers a gesture whose end never arrives here.

One alternative is to keep testing isInProgress and send a fresh down to super when the pinch ends, so that the remaining finger could go on scrolling. I decide against it. It needs an invented event with rebuilt pointers, and a finger left over from a pinch is usually on its way up, so it would bring back the very click I want gone. Another alternative is to swallow everything as soon as a second finger lands, but that would break two-finger touches that never turn into a pinch, and those reach the list today.

The cancel has to be a copy. The event passed in belongs to the caller, and changing its action would alter what the caller sees afterwards, so I obtain a new one, set its action, dispatch it and recycle it. It must also go straight to super.dispatchTouchEvent. Sent through this class's own override, it would reach the detector and look like the end of the pinch. ViewGroup passes a cancel on to the pressed child, or to the list's own handling if a drag had already begun, so both cases are covered.

There is a smaller edge around zoomListener being cleared during a pinch. Today the detector then stops receiving events and the rest goes to super. With the flag, the rest has to stay swallowed, since the list has already been cancelled. I also keep feeding the detector until the gesture ends, so it doesn't hold a half-finished scale that could claim a later touch. That relies on the detector's callbacks coping with a null listener, which they probably do since the property is nullable, but it should be checked.

For callers little changes. AllMediaScrollListener and AlbumGridZoomListener implement the two nested interfaces, and I leave those alone. What they can notice is that a finger left down after a pinch no longer scrolls, so no scroll direction comes from it. The header comment says touches reach the detector only while zoomListener is set, which stops being quite true, so it needs new wording, and the class comment should state the rule for users.

A test should dispatch the two-finger sequence above to a list with a clickable item. It should pin down that the item gets exactly one ACTION_CANCEL, that neither click nor long click fires, and that moves after the pointer up leave the scroll offset alone. It should then send a fresh down and up and expect a normal click, which proves the flag is reset. A further case clears the zoomListener mid-pinch, and a last one leaves it null from the start and expects every event to reach the list.

@@ -1,6 +1,8 @@
 /*
  * Turns raw touches and scroll deltas into coarse events for two optional listeners. Touches go
- * through a ScaleGestureDetector only while zoomListener is set. The pinch scale is multiplied up
+ * through a ScaleGestureDetector while zoomListener is set, and to the end of any gesture in which
+ * a pinch has begun. Such a gesture belongs to the pinch: the list and its items get one cancel and
+ * then nothing more until a new first finger goes down. The pinch scale is multiplied up
  * across events, so each crossing of 1.25 or 0.8 fires one zoom step and starts the product again;
  * one long pinch can fire several steps. Scroll deltas from RecyclerView's own callback are
  * reduced to a direction, and only a change of direction is reported.
@@ -15,7 +17,8 @@
 
 /**
  * A RecyclerView that reports a pinch to its [zoomListener] and the direction of a scroll to its
- * [scrollListener].
+ * [scrollListener]. A touch that has turned into a pinch no longer scrolls the list or clicks an
+ * item, even after one of the fingers is lifted; the next touch works as usual.
  */
 open class MyRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -39,6 +42,10 @@
     private var currentScale = 1f
     // 1 after an upward scroll was reported, -1 after a downward one, 0 before any
     private var lastDirection = 0
+    // True from the start of a pinch until the next first finger goes down. The detector's own
+    // isInProgress is too short for this: it ends when one finger of the pinch lifts, while the
+    // other is still on the screen.
+    private var pinchOwnsGesture = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -82,14 +89,38 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (zoomListener != null) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new first finger starts a new gesture, which is the list's until it becomes a pinch.
+            pinchOwnsGesture = false
+        }
+        // A pinch is followed to its end even if zoomListener is cleared on the way, so that the
+        // detector does not carry a half-finished scale into a later gesture.
+        if (zoomListener != null || pinchOwnsGesture) {
             scaleDetector.onTouchEvent(ev)
-            // While two fingers pinch, the list does not scroll under them.
-            if (scaleDetector.isInProgress) {
-                return true
+            if (scaleDetector.isInProgress && !pinchOwnsGesture) {
+                pinchOwnsGesture = true
+                cancelTouchInList(ev)
             }
         }
+        // The list does not scroll under a pinch, nor under the finger that is left after it.
+        if (pinchOwnsGesture) {
+            return true
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells the list and the item under the finger that the gesture of [ev] is over for them.
+     * Without this a pressed item would stay pressed, and could still report a long press, since it
+     * sees nothing more of the gesture.
+     */
+    private fun cancelTouchInList(ev: MotionEvent) {
+        // A copy, because the event itself belongs to the caller.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        // Straight to super: the detector must not see this cancel, it would end the pinch.
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     companion object {
